The button showcase is meant to show every size in its different states, but no button is ever both disabled and given an icon. For all three sizes, nobody can check how a disabled button tints or dims its start icon. Please add that combination for the regular, small and tiny buttons, next to the existing disabled one.

The list is also a fixed column, so on a short screen the last buttons cannot be reached, and a longer list makes that worse. It should scroll when space is limited, and still work inside a screen that already scrolls.

The showcase lays out nine buttons in one column, in three groups of three. As the header comment says, each group has a plain button, one with a `startIcon`, and one with `enabled` set to false. Icon and disabled state are therefore each shown alone, and never together. The KDoc promises the different states, "enabled, disabled, with/without icons", and a reader would expect the fourth combination to be there too.

That fourth combination matters because it is where a styling mistake hides most easily. A button usually colours its label and its icon through separate parameters, so the label can look disabled while the icon keeps its enabled tint. I have not checked how `AppRevampMezzStandardComposeButton` resolves those colours, but a showcase is the place where such a mismatch should be visible. Adding one disabled button with an icon per size completes the grid of two icon states by two enabled states.

I place each new button directly after the disabled one of its size, so the two disabled variants sit together and differ only in the icon. Each new button uses a drawable from the same family as the rest of the showcase: add for regular, arrow back for small and check for tiny. The regular one passes no `size`, in line with its group, which relies on the composable's default. I prefer that to naming an enum value for the regular size, because the header comment describes this group as the one that shows the default.

The second problem is height. The column has 16dp of padding and 16dp between children, and nothing in it scrolls. A `Column` offers each child only the height that remains, so once the space is used up, later buttons are squeezed or get no height at all. Those are the tiny ones, since they come last. Going from nine to twelve buttons without dealing with this would hide some of the very buttons I am adding.

Take a host that gives the showcase 480dp of height, and assume for illustration that every button is 48dp tall. Today 448dp is left after the padding. Seven buttons and the gaps between them take 432dp, and the next gap uses the last 16dp, so the eighth and ninth buttons have nothing left. Those are the tiny button with an icon and the disabled tiny button. With twelve buttons and scrolling, the content is 576dp of buttons, 176dp of gaps and 32dp of padding, which is 784dp in total. It is shown through a 480dp viewport with 304dp to scroll, and every button keeps its full height.

The obvious way to scroll is to put `verticalScroll` straight on the column. The catch is that `verticalScroll` throws when it is measured with an unbounded maximum height, which is exactly what a `LazyColumn` or another vertically scrolling parent provides. `ButtonStylesPreview` is public and takes no parameters, and today it works in such a parent. An unconditional scroll would turn that working case into a crash.

Leaving scrolling to the host is the other simple option. It is safe, but it means that a host that does not scroll today shows even less of the list than before, until someone changes that host as well. Since the extra height comes from this composable, I would rather handle it here.

So I wrap the content in `BoxWithConstraints` and look at `constraints.hasBoundedHeight`. When the height is bounded, the column gets `verticalScroll` with a remembered scroll state. When it is unbounded, the column gets a plain `Modifier` and the scrolling parent moves it as it does now. In a `LazyColumn` item, for example, today's column simply measures to its full height. With the new code the check is false, no scroll modifier is applied, and the column again measures to its full height, now with twelve buttons in it.

`BoxWithConstraints` has one cost: it composes its content during layout and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around the showcase would fail. That is an unlikely way to host a full-width list of buttons, but it is still worth checking any place that embeds it. The scroll state comes from `rememberScrollState`, which is saveable, so the position should normally survive a rotation as long as the height stays bounded.

To keep the button calls at their present indentation, I move the column into a private composable, `ButtonStylesColumn`, which takes the modifier. The order of the modifiers matters here. The scroll modifier comes first, followed by `fillMaxWidth` and `padding(16.dp)`, so the padding belongs to the scrolled content. The last button can then be scrolled fully into view with its 16dp margin below it, and the margin does not eat into the viewport. When everything fits, there is no distance to scroll and the column looks as it does today, apart from the added buttons.

The comments carry exact numbers, so they have to follow. The header comment speaks of nine calls grouped in threes, and the comment above the column works out eight gaps and 128dp. These become twelve calls grouped in fours, eleven gaps and 176dp, while the 32dp of top and bottom padding still holds. The public name and the empty parameter list stay, so existing callers compile unchanged. The `onClick` lambdas of the new buttons are empty too.

A Compose UI test should pin down three things. First, the texts "Regular Disabled with Icon", "Small Disabled with Icon" and "Tiny Disabled with Icon" each exist and their buttons are not enabled. Second, inside a box with a height of 200dp, the last of them can be scrolled to and is then displayed. Third, composing the showcase as a single `LazyColumn` item does not throw. The third test is the one that protects the bounded-height check from being simplified away later. Whether the disabled icon tint is right still needs a look by eye or a screenshot comparison.

@@ -1,16 +1,20 @@
 /*
- * Lays out nine calls to AppRevampMezzStandardComposeButton in one column, grouped in threes: the
- * first three pass no size and so use that composable's default, the next three pass SMALL and the
- * last three pass TINY. Within each group the first button is plain, the second adds a startIcon
- * drawable and the third sets enabled to false. Every button gets an empty onClick lambda, so
- * tapping one does nothing, and each stretches to the column's width.
+ * Lays out twelve calls to AppRevampMezzStandardComposeButton in one column, grouped in fours: the
+ * first four pass no size and so use that composable's default, the next four pass SMALL and the
+ * last four pass TINY. Within each group the first button is plain, the second adds a startIcon
+ * drawable, the third sets enabled to false and the fourth does both. Every button gets an empty
+ * onClick lambda, so tapping one does nothing, and each stretches to the column's width. The column
+ * scrolls by itself unless its host already gives it unlimited height.
  */
 package app.revamp.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,15 +26,34 @@
  * Composable showcasing all button styles and sizes.
  * This demonstrates the differences between Regular, Small and Tiny buttons,
  * as well as the different states (enabled, disabled, with/without icons).
+ * It scrolls vertically when its height is bounded.
  */
 @Composable
 fun ButtonStylesPreview() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws when it is measured with an unbounded height, so inside a host
+        // that already scrolls vertically the column is left plain and the host scrolls it.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        ButtonStylesColumn(modifier = scrollModifier)
+    }
+}
+
+/**
+ * The column of buttons itself. The given modifier is applied outside the padding, so a scroll
+ * modifier moves the padding together with the buttons.
+ */
+@Composable
+private fun ButtonStylesColumn(modifier: Modifier) {
     // Arrangement.spacedBy puts the 16dp gap only between children, not before the first or after
-    // the last. With nine buttons that makes eight gaps, or 128dp of spacing, plus 32dp from the
+    // the last. With twelve buttons that makes eleven gaps, or 176dp of spacing, plus 32dp from the
     // top and bottom padding. The column fills the available width and each button also uses
     // fillMaxWidth, so every button is that width minus the 32dp of horizontal padding.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -56,6 +79,15 @@
             onClick = {},
             modifier = Modifier.fillMaxWidth(),
             enabled = false,
+        )
+
+        // Regular button - Disabled with Icon
+        AppRevampMezzStandardComposeButton(
+            text = "Regular Disabled with Icon",
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            startIcon = R.drawable.app_revamp_mezz_add_20dp
         )
 
         // Small button - Enabled
@@ -84,6 +116,16 @@
             size = AppRevampMezzStandardButtonSize.SMALL,
         )
 
+        // Small button - Disabled with Icon
+        AppRevampMezzStandardComposeButton(
+            text = "Small Disabled with Icon",
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            size = AppRevampMezzStandardButtonSize.SMALL,
+            startIcon = R.drawable.app_revamp_mezz_arrow_back_20dp
+        )
+
         // Tiny button - Enabled
         AppRevampMezzStandardComposeButton(
             text = "Tiny Button",
@@ -109,5 +151,15 @@
             enabled = false,
             size = AppRevampMezzStandardButtonSize.TINY,
         )
+
+        // Tiny button - Disabled with Icon
+        AppRevampMezzStandardComposeButton(
+            text = "Tiny Disabled with Icon",
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            size = AppRevampMezzStandardButtonSize.TINY,
+            startIcon = R.drawable.app_revamp_mezz_check_20dp
+        )
     }
 }
